The error screen always stacks its action buttons vertically, one per line. When an error enables two buttons, such as try again and close, this makes the screen taller than it needs to be, which is awkward in small panels and short windows. Callers should be able to ask for the enabled buttons to sit side by side in one line, sharing the width equally and keeping today's order. A lone button should look as it does now, and an error with no buttons should gain no extra space. Stacking stays the default, so existing callers see no difference.

Today buttonsContainer walks ErrorViewButton.entries and, for each entry whose flag is true, calls actionButton on the spot. The function adds no layout of its own, so every button becomes a direct child of the caller's Column and picks up that Column's 16dp spacing. The vertical stack is therefore a side effect of where the buttons are emitted, and errorViewComponent has no parameter that could change it. A caller who wants two short buttons next to each other cannot get that from this component.

The loop mixes two decisions: whether a button is visible, and where it goes. A row needs the first decision finished before the second starts, because the layout depends on how many buttons there are. I therefore turn the loop into a filter that yields visibleButtons, keeping the same when expression and the same isTrue check. The list follows the order of ErrorViewButton.entries, exactly as the loop does, so the stacked case emits the same buttons in the same sequence.

The choice belongs to the caller, so I add a Boolean parameter to errorViewComponent, buttonsInRow, which defaults to false. Putting it on APIErrorViewData would be the alternative, but that class describes the error and is probably shared by other screens, whereas available space is a property of the place where the component is shown. The new parameter goes last, after padding, so calls that pass arguments by position still bind to the same parameters.

Inside the row, each button sits in a Box with weight 1, and the Row uses the same 16dp gap as the stack. Without weights, a Row measures its children in order, so a long actionLabel could take most of the width and leave little for the buttons after it. Equal weights rule that out. The Box is needed because actionButton takes no modifier, and I prefer wrapping it to widening its signature for one layout. The Box centres its content, so a button narrower than its share sits in the middle of it.

The fillWidth parameter needs care. A weighted child normally fills its whole share, so a Row of such children expands to the maximum width it is offered. That would work against a caller who passes fillWidth = false to get wrapped content. I pass fillWidth down to buttonsContainer and use it as the fill argument of weight. When it is false, the share is only an upper limit, and the row itself does not force the component wide.

The row is used only when visibleButtons holds more than one entry. With no visible buttons, an empty Row would still be a child of the Column and would earn its own 16dp gap, leaving a blank strip that is not there today. With one visible button there is nothing to place beside it, so it goes through the stacked branch and keeps its current appearance. The 10dp Spacer stays ahead of the buttons in every case, as now.

Take data with retryEnabled = true and showCloseButton = true, the other flags unset, and 320dp of inner width. Under the present lines, TRY_AGAIN and CLOSE become two separate children of the Column with 16dp between them vertically. With the new option on and fillWidth left at true, visibleButtons has size 2, the Row becomes one child of the Column, and each button gets (320 - 16) / 2 = 152dp. With the option off, the result is the same stack as before.

If showSettingsButton is also true, three buttons share the same 320dp, and each gets (320 - 32) / 3 = 96dp. That is tight for long localized labels, and how ButtonComponent wraps or truncates them still has to be checked. I do not add an automatic fallback to stacking, because it would need label measurement, and the caller who opts in knows the available width best. The KDoc says that the buttons share the width equally, so the trade-off is clear at the call site.

Null data stays safe. Every flag read through data?. is then null and hasCustomAction is false, so visibleButtons is empty, and the data?.let block does not run at all. The existing comment says that every flag is null in that case, which is not quite right for hasCustomAction, so I reword it to say that no flag is true. The comment about buttons landing directly in the Column also needs rewording, since it holds only for the stacked layout once the row exists.

Compose UI tests should pin down the default first: two enabled buttons without the option have different top positions. With the option on, the same two buttons should share a vertical centre and appear in enum order. One enabled button should have the same bounds with the option on and off, and data with no enabled buttons should give the same component height both ways. A click on each button in the row should still reach the same ApiErrorCallbacks method as in the stack, because both branches call actionButton with the same arguments.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,16 +87,19 @@
 private fun buttonsContainer(
     data: APIErrorViewData?,
     callbacks: ApiErrorCallbacks?,
+    buttonsInRow: Boolean,
+    fillWidth: Boolean,
 ) {
     // Both conditions must hold: customActionEnabled = true with actionLabel = "" gives false, so
     // no custom button is shown with a blank label.
     val hasCustomAction = data?.customActionEnabled.isNotNullOrFalse() and data?.actionLabel.isNotNullOrEmpty()
-    // buttonsContainer has no layout of its own, so this spacer and each button land directly in
-    // the caller's Column and also get its 16dp spacing.
+    // When stacked, the buttons get no layout of their own here, so this spacer and each button
+    // land directly in the caller's Column and also get its 16dp spacing. In a row, the buttons
+    // share one Row, which the Column spaces as a single child.
     Spacer(modifier = Modifier.height(10.dp))
 
     // Buttons appear in the enum's declaration order, not in any order taken from the data.
-    ErrorViewButton.entries.forEach { button ->
+    val visibleButtons = ErrorViewButton.entries.filter { button ->
         val isButtonVisible = when (button) {
             ErrorViewButton.SETTINGS      -> data?.showSettingsButton
             ErrorViewButton.TRY_AGAIN     -> data?.retryEnabled
@@ -103,10 +108,34 @@
         }
 
         // A flag that is false or left null hides its button.
-        if (isButtonVisible.isTrue()) {
-            // With null data every flag above is null, so this guard only adds the non-null
-            // APIErrorViewData that actionButton needs.
-            data?.let { actionButton(button, it, callbacks) }
+        isButtonVisible.isTrue()
+    }
+
+    // With null data no flag above is true, so this guard only adds the non-null
+    // APIErrorViewData that actionButton needs.
+    data?.let { errorData ->
+        // A single button is left to the stacked branch, and an empty Row would still take a
+        // 16dp gap in the caller's Column.
+        if (buttonsInRow && visibleButtons.size > 1) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                visibleButtons.forEach { button ->
+                    // Equal weights stop one long label from squeezing the other buttons. With
+                    // fillWidth off, the share is only an upper limit, so the row can stay narrow.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = fillWidth),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        actionButton(button, errorData, callbacks)
+                    }
+                }
+            }
+        } else {
+            visibleButtons.forEach { button ->
+                actionButton(button, errorData, callbacks)
+            }
         }
     }
 
@@ -116,6 +145,9 @@
 /**
  * fillWidth switches between filling the parent width and wrapping the content, and padding is
  * applied inside the background.
+ *
+ * buttonsInRow places the visible buttons side by side with equal shares of the width instead of
+ * stacking them. It has no effect when fewer than two buttons are visible.
  */
 @Composable
 fun errorViewComponent(
@@ -125,7 +157,8 @@
     callbacks: ApiErrorCallbacks?,
     backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
     useColorDictionary: Boolean = false,
-    padding: Dp = 20.dp
+    padding: Dp = 20.dp,
+    buttonsInRow: Boolean = false
 ) {
     // Read up front but used only when useColorDictionary is false.
     val backgroundColorValue = data?.style?.backgroundColor
@@ -208,7 +241,12 @@
         }
 
         // Buttons
-        buttonsContainer(data = data, callbacks = callbacks)
+        buttonsContainer(
+            data = data,
+            callbacks = callbacks,
+            buttonsInRow = buttonsInRow,
+            fillWidth = fillWidth
+        )
 
         // The footer comes after the buttons and uses size 12 against the title's 20.
         data?.footer?.takeIf { it.isNotNullOrEmpty() }?.let { footer ->
